The refund record screen loads its list only once, when it opens. It sits inside a pull-to-refresh layout, but nothing answers a pull. A user who has just issued a refund, or who opened the screen before the server caught up, has to leave and reopen it to see current entries.

Pulling down on the list should fetch the refunds for the same sale again and replace what is shown. There is only one page of refunds, so the screen should not offer to load more at the bottom.

Today `initViewData` does several things once. It sets up the recycler view, attaches a `RefundPaymentItemAdapter` over `entityList`, and calls `getPresenter().getRefundPaymentList(sellId)` a single time. Nothing there gives `smartRefreshView` a refresh listener, so a pull cannot lead to a second request. `onGetReceivePaymentList` already clears and refills `entityList` when data arrives. It then calls `finishRefresh(true)` when `page==1`, or `finishLoadMore(true)` when `page>1`, in either case only while `smartRefreshView` is shown. The callback is already written for a list that can be reloaded; only the trigger is missing. SmartRefreshLayout probably allows pulling by default. If so, a user can drag the list down today, but no new request goes out and the entries stay as they were when the screen opened.

I want the request in one place, so the first load and every pull behave the same. I will move the presenter call into a small public method, `loadRefundList`. It sets `page` back to 1 and then calls `getRefundPaymentList(sellId)`. `initViewData` calls it once at the end, as it does now, and the refresh listener calls it on every pull. Resetting `page` inside that method keeps the callback on its `finishRefresh` branch, which is the branch that ends a pull. No code here moves `page` away from 1. The reset still makes the link explicit, so it will not silently break if paging is ever added.

I also call `setEnableLoadMore(false)`. The layout file is shared with the receive-payment list, which probably pages. The refund request takes only `sellId` and has no page argument, so pulling up for more would offer something this screen cannot deliver. `setEnableRefresh(true)` states the intent directly and does not depend on the shared layout's attributes.

For the listener I use an anonymous `OnRefreshListener` whose `onRefresh(RefreshLayout)` only calls `loadRefundList()`. This needs two imports from the SmartRefreshLayout library the file already depends on: `api.RefreshLayout` and `listener.OnRefreshListener`. A lambda would also compile. The anonymous class matches how the rest of this older Android code reads, and it keeps the override visible.

Here is an example. The screen opens with `sellId` 42, and the reply holds two refund entries. Under both versions `entityList` then has two items, and `finishRefresh(true)` runs because `page` is 1. Now suppose a third refund is recorded on the server and the user pulls down. Under the present lines no request is made, so the list still shows two entries. Under the new lines the pull calls `loadRefundList`, and `getRefundPaymentList(42)` goes out again. The callback clears `entityList`, adds the three parsed entries, notifies the adapter and ends the refresh with `finishRefresh(true)`.

Some edge cases stay as they are. If a pull returns a reply whose data is null, the callback still keeps the previous entries, as its comment says, and it still ends the refresh. A request that fails before reaching `onGetReceivePaymentList` depends on how the presenter reports errors. That probably goes through the base view and still has to be checked, and it is no worse than the current first load. A missing `sellId` extra still gives 0, and a pull simply repeats that same request.

Two comments become false and need to be corrected. The class header says `initViewData` "requests the data once". The comment on `page` says no code changes it. I will rewrite the header to say that a pull on the refresh layout requests the data again. I will rewrite the `page` comment to say that the list is not paged and that `loadRefundList` resets it to 1 before every request. The comment about the reply coming back through `onGetReceivePaymentList` moves onto the new method, since that is where the request now lives. Callers see no difference on entry. `ReceivePaymentDetailActivity` still starts the screen with the `sellId` extra, and the existing test still finds one child in `listRecyclerView` after the first load.

A test should pin down three things. First, after the first reply, calling the refresh listener, or `loadRefundList` directly, issues a second `getRefundPaymentList` with the same `sellId`. Second, a changed reply replaces the adapter's items rather than appending to them. Third, load-more is disabled on `smartRefreshView` while refresh stays enabled.

@@ -2,8 +2,9 @@
  * Lists the refunds for one sale, using the sellId long extra sent by
  * ReceivePaymentDetailActivity. It reuses the receive-list layout, presenter and view interface.
  * The refund request is therefore answered through onGetReceivePaymentList, which parses the data
- * as RefundPaymentEntity. initViewData attaches the adapter over entityList and requests the data
- * once. The callback replaces the contents only when data is present, then ends the refresh or
+ * as RefundPaymentEntity. initViewData attaches the adapter over entityList, requests the data
+ * once and lets a pull on the refresh layout request it again. The callback replaces the contents
+ * only when data is present, then ends the refresh or
  * load-more state according to page.
  */
 package com.obnoria.newproject.mvp.activity.receivePayment;
@@ -14,6 +15,8 @@
 import butterknife.BindView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.obnoria.newproject.R;
 import com.obnoria.newproject.adapter.RefundPaymentItemAdapter;
 import com.obnoria.newproject.base.BaseActivity;
@@ -48,7 +51,8 @@
     public List<RefundPaymentEntity> entityList=new ArrayList<>();
 
     /**
-     * No code in this class changes page, so the finishRefresh branch is the one that applies.
+     * The refund list is not paged: loadRefundList sets page back to 1 before every request, so
+     * the finishRefresh branch is the one that applies.
      */
     public int page=1;
 
@@ -81,8 +85,25 @@
         adapter=new RefundPaymentItemAdapter(entityList);
         listRecyclerView.setAdapter(adapter);
 
-        // Only the request differs from the receive list; the reply still comes back through
-        // onGetReceivePaymentList.
+        // A pull reloads the whole list; there are no further pages to load.
+        smartRefreshView.setEnableRefresh(true);
+        smartRefreshView.setEnableLoadMore(false);
+        smartRefreshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadRefundList();
+            }
+        });
+
+        loadRefundList();
+    }
+
+    /**
+     * Requests the refunds of sellId from the start. Only the request differs from the receive
+     * list; the reply still comes back through onGetReceivePaymentList.
+     */
+    public void loadRefundList(){
+        page=1;
         getPresenter().getRefundPaymentList(sellId);
     }
 
